The toolbar binding looks up the profile container ll_profile, then drops it, so callers can only reach the individual picture and text views. Screens that want the whole profile area to be tappable have no handle on it. Expose that container and provide an easy way to react to taps on it.

Today bind looks up six required children: iv_notification, iv_user_profile, ll_profile, tv_mobile, tv_name and tv_notice_badge. It passes all six to the private constructor, which receives the LinearLayout as llProfile but never stores it. Only five views end up as public fields, and the header comment says so. A screen that wants the whole profile block to open a profile page would have to call findViewById on the root itself, which is what a binding is meant to spare it.

The constructor already receives the layout, so the fix is to keep it. I add a public final LinearLayout field, profileLayout, and assign llProfile to it. bind and its lookup order do not change, and neither does the missingId reporting. A missing ll_profile still throws the same NullPointerException naming that id. I choose a name that reads like the other public fields (profileImage, nameText) rather than the raw id. The constructor parameter keeps its name because it is private. I also add a small setOnProfileClickListener method that forwards to profileLayout.setOnClickListener. That is the main reason a caller wants the container, and it keeps call sites short. I considered wiring listeners onto profileImage and nameText separately. Those views probably sit inside ll_profile, though, so one listener on the container is simpler and does not override listeners a caller may already set on the children.

On edge cases: passing null to the new method removes the listener, because it goes straight to View.setOnClickListener. The existing fields and getToolbar behave as before, and the header comment must now say all six children are exposed. A test should bind a Toolbar that has all six ids and check two things: profileLayout is the same instance findViewById returns for ll_profile, and performClick on it reaches a listener set through the new method.

As an example, take a root that contains all six children. Today the caller gets notificationButton, profileImage, roleText, nameText and notificationBadge, and has no field for ll_profile. Afterwards profileLayout also points at that LinearLayout. For a root without tv_name, both versions throw the same "Missing required view with ID:" message naming tv_name.

@@ -1,6 +1,6 @@
 /*
  * View binding for a toolbar layout. bind treats the given view as the Toolbar root, finds six
- * required child views by id and builds an instance that exposes five of them as public fields. If
+ * required child views by id and builds an instance that exposes all six of them as public fields. If
  * any child is absent, it fails with a NullPointerException that names the first missing id.
  */
 package app.binding;
@@ -31,6 +31,11 @@
   
   public final TextView notificationBadge;
   
+  /**
+   * The container with id ll_profile, so the whole profile block can be handled as one view.
+   */
+  public final LinearLayout profileLayout;
+  
   private ToolbarProfileBinding(Toolbar rootView, Toolbar toolbar, ImageView notificationButton, ImageView profileImage, LinearLayout llProfile, TextView roleText, TextView nameText, TextView notificationBadge) {
     this.rootView = rootView;
     this.notificationButton = notificationButton;
@@ -38,6 +43,7 @@
     this.roleText = roleText;
     this.nameText = nameText;
     this.notificationBadge = notificationBadge;
+    this.profileLayout = llProfile;
   }
   
   public static ToolbarProfileBinding bind(View view) {
@@ -75,6 +81,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
   
+  /**
+   * Sets one click listener on the whole profile block (ll_profile). Passing null removes it.
+   */
+  public void setOnProfileClickListener(View.OnClickListener listener) {
+    this.profileLayout.setOnClickListener(listener);
+  }
+  
   public Toolbar getToolbar() {
     return this.rootView;
   }
